The shortcut-bag dialog shows an empty grid when the backpack finishes loading. No tag is selected, so the player has to tap "设备" or "领土" before any item appears.

Worse, if the player taps a tag before the response arrives, the grid takes that tag's still-empty list. The items are then sorted into that same list, but nothing tells the grid, so it stays empty until the tag is tapped again.

Once the backpack loads, the dialog should show its items right away. It should keep the tag the player already chose, or select the first tag if none was chosen.

Today the order of work in onCreate is to build the two category lists, start the backpack request, and then attach the adapters. The grid adapter starts with a fresh empty list. The only code that points the grid at a category list, marks a tag pressed, and calls notifyDataSetChanged on the grid adapter lives in the tag click listener. The success callback only stores backpackId and treasureList and calls handleData, which adds BagItemModel objects into deviceList and landList. Nothing after that refreshes any view.

That leaves two broken cases. First, if the player waits, the response arrives, both lists fill, and the screen still shows no pressed tag and an empty grid. Second, if the player taps a tag early, setList hands the adapter the very deviceList or landList object, which is probably kept by reference. handleData later appends into that same object without any notification, so the grid keeps drawing zero items.

For example, take a response holding two items whose category is 102. If the player tapped "设备" first, the present code leaves the grid showing nothing even though deviceList now has two entries. If the player tapped nothing, no tag is pressed and the grid shows nothing. With the new code, the first case re-selects tag 0 and notifies, so the grid shows the two devices. The second case selects tag 0 by default, marks it pressed, and shows the same two devices.

I pull the body of the tag click listener into one method, showTagList, and give the activity a selectedTag field that starts at -1. The method records the index, calls changeSltTagView to set the pressed state, hands the adapter that tag's list, sets flag type 1, and notifies. The click listener now calls it with the tapped position. The success callback calls it right after handleData, with selectedTag if the player has picked one and 0 otherwise.

I could instead just call bagItemAdapter.notifyDataSetChanged() after handleData. That fixes the early-tap case but leaves the first-open screen blank with no tag pressed. I could also build the adapters only inside the success callback, but then taps before the response would read adapters that do not exist yet. Routing both paths through one method keeps the click behaviour exactly as it is and gives the load path the same steps.

Some edge cases need care. If the backpack holds nothing in category 102, tag 0 is still selected and the grid shows an empty device list. That matches what tapping the tag would show today, and the grid click handler already returns early on an empty list. The failure path is untouched: it still toasts and finishes, and it never touches selection. Because sideDataList always holds exactly two entries once initArrayList has run before initData, index 0 is always valid when the response arrives.

The initAdapter comment now says the grid gets a list only when a tag is tapped, which stops being true, so I reword it to say the grid is filled once the backpack arrives or a tag is tapped. Callers are not affected. One screen builds an Intent for this activity, and a Robolectric test builds it directly; neither depends on the grid being empty at start. The saved preference key, its value, and the refresh event posted on an item tap stay the same.

A test should stub the backpack request so it returns two category-102 items and one category-107 item. It should then check three things. After the response with no tap, tag 0 is pressed and the grid adapter reports two items. When the player taps tag 1 before the response, tag 1 stays pressed afterwards and the grid reports one item. Tapping between tags after loading still swaps the lists as before.

@@ -73,6 +73,11 @@
      */
     private int keyFlag = 0;
 
+    /**
+     * Position of the tag whose list the grid currently shows, or -1 before any tag is selected.
+     */
+    private int selectedTag = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,9 @@
                 treasureList = backpack.getTreasureList();
                 //handle data
                 handleData();
+                // The items arrive after the tags and grid are set up, so show them now: keep the
+                // tag the player already picked, or fall back to the first one.
+                showTagList(selectedTag >= 0 ? selectedTag : 0);
             }
 
             @Override
@@ -126,7 +134,7 @@
     private void initAdapter() {
         bagTagAdapter = new BagTagAdapter(this, sideDataList);
         tagLv.setAdapter(bagTagAdapter);
-        // The grid starts empty and gets a list only when a tag is tapped.
+        // The grid starts empty and is filled once the backpack arrives or a tag is tapped.
         bagItemAdapter = new BagItemPetAdapter(this, new ArrayList<BagItemModel>());
         gvContent.setAdapter(bagItemAdapter);
     }
@@ -139,11 +147,7 @@
         tagLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                changeSltTagView(position);
-                ArrayList<BagItemModel> list = sideDataList.get(position).getList();
-                bagItemAdapter.setList(list);
-                bagItemAdapter.setFlagType(1);
-                bagItemAdapter.notifyDataSetChanged();
+                showTagList(position);
             }
         });
         //背包列表的点击事件
@@ -223,6 +227,18 @@
     }
 
     /**
+     * 显示指定标签下的物品列表，并刷新网格
+     */
+    private void showTagList(int index) {
+        selectedTag = index;
+        changeSltTagView(index);
+        ArrayList<BagItemModel> list = sideDataList.get(index).getList();
+        bagItemAdapter.setList(list);
+        bagItemAdapter.setFlagType(1);
+        bagItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 改变水平标签被选中状态
      */
     private void changeSltTagView(int index) {
